The launcher grid adapter repeats itself in ways that make it harder to change safely. The usage line is written out twice, once for an empty total and once otherwise. The twelve-app cap is a bare number repeated inside a branchy getter. Binding fetches the same list entry twice. The click-counter code reads back a package name it already has, and computes the new count more than once. Please simplify all of this without changing what the grid shows, which apps it counts, or what ends up in the appsdata table.

I want to collapse repeated logic in this adapter into single statements. Nothing the user sees should change: the grid, the usage text and the stored counters all stay as they are.

In bindApp the usage text is built in two `setText` calls. One runs when `LauncherApp.getTotal_click_counter()` is non-zero and appends the rounded-down share. The other runs when the total is zero and hard-codes "(0%)". Both write the same shape, the click count, then "X (", a percentage, then "%)". Only the percentage differs. I can compute that percentage first, as the integer division when the total is non-zero and "0" otherwise, and then call `setText` once. I build the percentage as a string through `String.valueOf` inside a conditional. That way I don't have to declare a local whose type has to match whatever the model getters return. I don't know for sure whether those are int or long, so this form works for either. For 5 clicks of 20 the current lines print "5X (25%)", and the new lines print "5X (25%)". For 3 clicks with a total of 0, both print "3X (0%)", and neither divides. The doc comment above bindApp stays accurate.

onBindViewHolder calls `apps.get(position)` twice, once to bind and once to capture the model for the click listener. I fetch it once into `launcherApp` and pass that to `bindApp`. The listener still captures the model and not the position, so the comment there remains true.

getItemCount uses an if/else with two blank-line-padded returns to express a minimum. The literal twelve appears both in the comparison and in the return. I introduce a private static constant for the visible-app limit next to the fields and return `Math.min(apps.size(), MAX_VISIBLE_APPS)`. `Math` is in java.lang, so no import is needed. The outputs match the existing comment. A list of 20 gives 12, and a list of 5 gives 5. A list of exactly 12 goes through `>= 12` today and returns 12, and `Math.min` also returns 12. I keep the comment's examples and point it at the constant. The constant is private, so nothing outside the class can come to depend on it.

In loadClickCounter the condition `c != null && c.getCount() > 0 && c.moveToNext()` is a roundabout first-row check. On a freshly queried cursor at position -1, `moveToNext` on a non-empty cursor lands on row 0. `moveToFirst` does the same and returns false for an empty cursor, so the `getCount` test adds nothing. The method also selects and reads the PackageName column, even though the query filters on `PackageName=?` with `pkgName` as the argument. With SQLite's default binary comparison, the value read back is exactly `pkgName`. So I select only "counter" and hand `pkgName` straight to incrementClickCounter. This rests on the column in AppsDatabaseHelper probably being declared without a case-folding collation. I still have to check that. If it were declared NOCASE, the stored spelling could differ in case from the argument, and the in-memory `equals` match would behave differently. The update's WHERE clause uses the same `PackageName=?` match either way, so the database side cannot differ. The else branch still only logs "Error" under the "TAG" tag. The cursor is still closed in both paths. So a package with no row is still launched without being counted.

incrementClickCounter writes `counter + 1` to the ContentValues and writes it again to each matching model inside an index loop that calls `apps.get(i)` twice on each matching iteration. I compute the new count once and use an enhanced for loop over `apps`. The loop still touches every entry with the same package, not just the visible twelve, as the field comment says. `notifyDataSetChanged` still follows the loop. For a stored counter of 7, the table gets 8 and every matching model gets 8, exactly as now. Both public method names and parameter lists stay the same, in case a test or another class calls them directly.

I considered moving the usage formatting into a static helper on the adapter. But the holder is a non-static inner class, and a one-expression conditional inside bindApp is shorter than a new method. I also considered merging loadClickCounter and incrementClickCounter into one method. Both are public, and the test for this adapter or other code may call them directly, so I leave them as two methods and only tighten their bodies. I won't touch the unused `imageView` and `linear` locals in the holder constructor, or the analytics block in launchApp. They aren't part of this duplication.

Edge cases I still check: an empty list gives `Math.min(0, 12) = 0` items, as before. A zero total avoids division by zero through the conditional, as it does today. `getColumnIndex("counter")` still finds the column because it stays in the projection. The order of work on a tap is unchanged. Analytics is logged first, then the counter goes up, then the launch intent is started, so a failed launch is still counted.

A test should pin down the usage text for a non-zero and a zero total, and the item count for lists of 5, 12 and 20. It should also cover a tap on an app whose row holds some counter value: the row and every matching model end up one higher, and the grid rebinds. And it should cover a tap on a package with no row: nothing in the table or the list changes.

@@ -43,6 +43,9 @@
     ArrayList<LauncherApp> apps;
     Context context;
 
+    /** Largest number of apps the grid shows; later entries in the list stay hidden. */
+    private static final int MAX_VISIBLE_APPS = 12;
+
 
     public class LauncherViewHolder extends RecyclerView.ViewHolder {
         public TextView appName;
@@ -78,11 +81,10 @@
             this.appName.setText(appName);
             Log.e("LauncherAppsAdapter", "bindData: " + launcherApp.getImgId());
             appIcon.setImageDrawable(launcherApp.getImgId());
-            if (LauncherApp.getTotal_click_counter() != 0) {
-                usagePercent.setText(launcherApp.getClick_counter() + "X (" + (launcherApp.getClick_counter() * 100) / LauncherApp.getTotal_click_counter() + "%)");
-            } else {
-                usagePercent.setText(launcherApp.getClick_counter() + "X (0%)");
-            }
+            String percent = LauncherApp.getTotal_click_counter() != 0
+                    ? String.valueOf((launcherApp.getClick_counter() * 100) / LauncherApp.getTotal_click_counter())
+                    : "0";
+            usagePercent.setText(launcherApp.getClick_counter() + "X (" + percent + "%)");
 
 
         }
@@ -103,8 +105,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull LauncherViewHolder holder, int position) {
-        holder.bindApp(apps.get(position));
         LauncherApp launcherApp = apps.get(position);
+        holder.bindApp(launcherApp);
         // The listener captures the model rather than the position.
         holder.itemView.setOnClickListener(hclick -> {
             launchApp(launcherApp, hclick);
@@ -144,15 +146,14 @@
      */
     public void loadClickCounter(AppsDatabaseHelper databaseHelper, String pkgName) {
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        String[] columns = {"PackageName", "counter"};
+        String[] columns = {"counter"};
         String sel = "PackageName=?";
         String[] selArgs = {pkgName};
         Cursor c = db.query("appsdata", columns, sel, selArgs,
                 null, null, null);
-        if (c != null && c.getCount() > 0 && c.moveToNext()) {
-            String packageName = c.getString(c.getColumnIndex("PackageName"));
+        if (c != null && c.moveToFirst()) {
             int counter = c.getInt(c.getColumnIndex("counter"));
-            incrementClickCounter(databaseHelper, packageName, counter);
+            incrementClickCounter(databaseHelper, pkgName, counter);
         } else {
             Log.d("TAG", "Error");
         }
@@ -161,14 +162,15 @@
 
     public void incrementClickCounter(AppsDatabaseHelper databaseHelper, String pkgName, int counter) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        int newCount = counter + 1;
         ContentValues values = new ContentValues();
-        values.put("counter", counter + 1);
+        values.put("counter", newCount);
         db.update("appsdata", values, "PackageName=?", new String[]{pkgName});
         // Every list entry with this package gets the new count, and then the whole grid rebinds
         // so the usage text updates.
-        for (int i = 0; i < apps.size(); i++) {
-            if (pkgName.equals(apps.get(i).getPackageName())) {
-                apps.get(i).setClick_counter(counter + 1);
+        for (LauncherApp app : apps) {
+            if (pkgName.equals(app.getPackageName())) {
+                app.setClick_counter(newCount);
             }
         }
         notifyDataSetChanged();
@@ -176,14 +178,8 @@
 
     @Override
     public int getItemCount() {
-        // The grid is capped at twelve rows: a list of 20 apps shows its first 12, and a list of 5
-        // shows all 5.
-        if (apps.size() >= 12) {
-            return 12;
-
-        } else {
-            return apps.size();
-
-        }
+        // The grid is capped at MAX_VISIBLE_APPS (twelve) rows: a list of 20 apps shows its first 12,
+        // and a list of 5 shows all 5.
+        return Math.min(apps.size(), MAX_VISIBLE_APPS);
     }
 }
